When the connection drops or an attempt to connect fails, the WebSocket manager only updates its status and tells the listener. It stays offline until somebody connects again by hand, so a short network outage ends a chat. We want the manager to be able to restore the connection itself, for a limited number of consecutive tries with growing pauses. This must be opt-in, with today's behaviour as the default. An explicit disconnect has to end any retrying, and a listener that is told of a failure should be able to find out whether another try will follow.

Two callbacks matter here. onDisconnected sets the status to CONNECT_DISCONNECT and posts a Runnable that calls listener.onDisConnect, and onConnectError posts one that calls listener.onError. Neither does anything towards getting the connection back. Each is a dead end: the listener hears the bad news, and the manager then sits idle until connect is called from outside.

For a chat that is a poor fit. A phone changing networks loses its socket routinely, and the message the user types next goes nowhere useful. Every caller that wants to survive this has to build its own delay, its own counter and its own way of stopping. The manager is the better home for that, because it alone knows which socket is current and whether the loss was intended.

I keep it opt-in through setMaxReconnectAttempts, with 0 as the default. The chat fragment already creates a manager, connects and sets a listener, and it probably assumes that a lost connection stays lost until it acts. With 0, the check reconnectAttempts >= maxReconnectAttempts is 0 >= 0 on the first failure, so nothing is scheduled and that caller gets what it gets now. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException.

The reconnectTimer field beside listener hints at a java.util.Timer. I prefer the handler. A timer brings a second thread, and cancelling it does not stop a task that has already started, so the task would have to hop back to the handler and check again anyway. With postDelayed and removeCallbacks, the wait, the retry and the listener callbacks share one thread. I leave the Timer field alone, since it is public and other code may hold on to it.

A retry cannot simply call connect, because an explicit connect should start counting from zero while a retry must keep the count. So connect becomes a thin entry point that cancels a waiting retry, marks the connection as wanted, clears the counter and calls openSocket, which holds the existing body. The retry calls openSocket directly. In both cases the socket is built from whatever url holds at that moment.

The main hazard is a late callback from a socket that has already been replaced. If someone calls connect twice and the first socket dies afterwards, its onDisconnected must not open a third socket beside the healthy second one. Comparing the websocket argument with the webSocket field is tempting, but that field can only be assigned once the connecting call has returned, and a quick failure could arrive before that. wsListener is assigned as the first step of openSocket, so I compare listener instances instead.

An intended disconnect is the other case to keep apart. It clears connectionWanted and removes the waiting task before it touches the socket. If an onDisconnected Runnable is already queued at that point, scheduleReconnect finds connectionWanted false and returns. Whether the library abandons a handshake that is already under way when it is told to disconnect is a separate question that still has to be checked; I do not change that behaviour.

I schedule the retry before calling the listener, not after. That way isReconnectPending already gives the right answer inside onError and onDisConnect, and a screen can choose between a "reconnecting" hint and a final error. The order is safe for a listener that reacts on its own: calling disconnect or connect from the callback goes through cancelReconnect, so the waiting retry disappears and no duplicate socket appears. The delayed task cannot slip in during the callback either, since both run on the handler's thread.

Take a limit of 3 and a server that goes away for good. Under the present lines the listener gets one onDisConnect and nothing further happens. Under the new ones the drop schedules a try after 1000 ms, its failure one after 2000 ms, and the next failure one after 4000 ms. When that third try fails, reconnectAttempts is 3, the comparison 3 >= 3 holds, and the manager stops. The listener has then seen one onDisConnect and three onError calls, with isReconnectPending true in all of them but the last.

With a higher limit the pauses go 1000, 2000, 4000, 8000 and 16000 ms, and the sixth would be 32000 but is held at 30000, as is every one after it. The loop in reconnectDelay stops doubling once the ceiling is reached, so even a huge limit cannot overflow the value. A successful connection clears the counter, so the limit applies to consecutive failures and not to the lifetime of the manager. The price is that a server which accepts and at once drops every connection is retried about once a second without end; anyone who enables this should know that, and disconnect still stops it.

The counter is reset in the posted Runnable of onConnected rather than directly on the library's thread. Success and a following drop are then handled in the order in which they were posted, and a reset can never land after the scheduling it should precede. The same identity check applies, so an old socket cannot clear the count that belongs to a newer one.

Threads need some care, because connect may well be called from a background task while the retry runs on the handler. Without a lock, a disconnect on one thread could close the old socket just as the retry opens a new one, leaving a live connection nobody asked for. I therefore make connect, disconnect and the small state methods synchronized on the manager. The retry also rechecks reconnectPending under the lock, which covers a task that had left the queue before it could be removed. The listener itself is never called with the lock held.

A url that createSocket rejects outright is not retried. That failure surfaces as an exception inside openSocket rather than through onConnectError, and the same text would be rejected again on each attempt. A first connection that fails over the network is retried like a later drop, since that cause may pass. Messages sent during a gap are not queued: holding them raises questions of order and staleness that the caller is better placed to answer.

Tests should pin down that the default limit schedules nothing, that a limit of 3 produces exactly three tries with the pauses above, and that a success in between restarts the count. They should also cover disconnect while a retry is waiting, disconnect and connect called from inside a listener callback, a drop reported by a replaced socket, and lowering the limit to 0 during a pause. In that last case reconnectAttempts is at least 1, so it exceeds the new limit and the waiting try is cancelled.

@@ -4,7 +4,8 @@
  * status and hands each event to the optional WebSocketListener through handler. Text frames
  * travel as Message objects, while connect, error and disconnect events are posted as Runnables,
  * so the listener always runs on the handler's thread. connect must run before sendMessage can use
- * the socket.
+ * the socket. When setMaxReconnectAttempts allows it, a connection that fails or drops without
+ * disconnect having been called is opened again through handler after a growing delay.
  */
 package com.dorvidor.ai;
 
@@ -33,6 +34,28 @@
   public WebSocketListener listener;
   public Timer reconnectTimer;
 
+  // Milliseconds to wait before the first reconnect attempt; the wait doubles with every further
+  // attempt until it reaches the longest one.
+  private static final long FIRST_RECONNECT_DELAY = 1000;
+  private static final long LONGEST_RECONNECT_DELAY = 30000;
+
+  // The reconnect state below is guarded by this manager's lock, because connect and disconnect
+  // may be called from other threads than the handler's.
+  // 0 means that a lost connection stays lost until connect is called.
+  private int maxReconnectAttempts = 0;
+  // Attempts since the last success or explicit connect, including one that is still waiting.
+  private int reconnectAttempts = 0;
+  // True from connect until disconnect, which tells a lost connection from a closed one.
+  private boolean connectionWanted = false;
+  private boolean reconnectPending = false;
+
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      reconnect();
+    }
+  };
+
   @SuppressLint("HandlerLeak")
   public Handler handler = new Handler() {
     @Override
@@ -72,10 +95,21 @@
   /**
    * 发起连接
    */
-  public void connect() {
+  public synchronized void connect() {
+    // An explicit connect replaces a waiting reconnect and starts counting attempts afresh.
+    cancelReconnect();
+    connectionWanted = true;
+    reconnectAttempts = 0;
+    openSocket();
+  }
+
+  /**
+   * 创建socket并在后台连接，connect和自动重连共用
+   */
+  private void openSocket() {
     try {
-      // A fresh listener per connect lets disconnect remove exactly the one attached to the
-      // current socket.
+      // A fresh listener per socket lets disconnect remove exactly the one attached to the
+      // current socket, and lets reconnecting ignore callbacks of sockets already replaced.
       wsListener = new NVWebSocketListener();
       webSocket = factory.createSocket(url)
           .setFrameQueueSize(2)
@@ -106,7 +140,10 @@
   /**
    * 断开连接
    */
-  public void disconnect() {
+  public synchronized void disconnect() {
+    // Cleared first, so that the close below is not taken for a lost connection.
+    connectionWanted = false;
+    cancelReconnect();
     if (null != webSocket) {
       webSocket.sendClose();
 
@@ -141,6 +178,74 @@
 
   public void setListener(WebSocketListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置连接失败或断线后自动重连的最大连续次数，默认0表示不自动重连
+   *
+   * @param maxReconnectAttempts 最大连续重连次数，连接成功后重新计数
+   */
+  public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    if (maxReconnectAttempts < 0) {
+      throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+    }
+    this.maxReconnectAttempts = maxReconnectAttempts;
+    // A waiting attempt is already counted, so it is dropped if the new limit excludes it.
+    if (reconnectAttempts > maxReconnectAttempts) {
+      cancelReconnect();
+    }
+  }
+
+  /**
+   * 是否有一次自动重连正在等待执行，可在onError和onDisConnect中调用
+   */
+  public synchronized boolean isReconnectPending() {
+    return reconnectPending;
+  }
+
+  /**
+   * 连接失败或断线后安排下一次重连
+   */
+  private synchronized void scheduleReconnect(NVWebSocketListener source) {
+    // A socket that has been replaced must not open another one beside its successor.
+    if (source != wsListener || !connectionWanted || reconnectPending) {
+      return;
+    }
+    if (reconnectAttempts >= maxReconnectAttempts) {
+      return;
+    }
+    long delay = reconnectDelay(reconnectAttempts);
+    reconnectAttempts++;
+    reconnectPending = true;
+    handler.postDelayed(reconnectTask, delay);
+  }
+
+  private synchronized void reconnect() {
+    // connect or disconnect may have run on another thread after this task left the queue.
+    if (!reconnectPending) {
+      return;
+    }
+    reconnectPending = false;
+    openSocket();
+  }
+
+  private synchronized void cancelReconnect() {
+    reconnectPending = false;
+    handler.removeCallbacks(reconnectTask);
+  }
+
+  private synchronized void resetReconnectAttempts(NVWebSocketListener source) {
+    if (source == wsListener) {
+      reconnectAttempts = 0;
+    }
+  }
+
+  private static long reconnectDelay(int previousAttempts) {
+    long delay = FIRST_RECONNECT_DELAY;
+    for (int i = 0; i < previousAttempts && delay < LONGEST_RECONNECT_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, LONGEST_RECONNECT_DELAY);
   }
 
 
@@ -193,6 +298,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          resetReconnectAttempts(NVWebSocketListener.this);
           if (null != listener) {
             listener.onConnected(headers);
           }
@@ -208,6 +314,8 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // Scheduled before the callback, so the listener can query or cancel the next attempt.
+          scheduleReconnect(NVWebSocketListener.this);
           if (null != listener) {
             listener.onError(cause);
           }
@@ -228,6 +336,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          scheduleReconnect(NVWebSocketListener.this);
           if (null != listener) {
             // Like the other callbacks, this one is posted to the handler.
             listener.onDisConnect();
